The speed screen's video preview forgets everything whenever the activity is recreated, for example on rotation. It comes back at the start of the video, paused and at normal speed, even if the user had moved the seek bar and was watching the sped-up clip halfway through. After a trip to the background, the preview also stays paused when the user returns, even if it was playing.

The preview should continue where it was: the same position, the same playback speed, and playing again if it was playing. Without this, the preview does not reliably show the speed the user is about to save.

Today onCreate builds a fresh SimpleExoPlayer every time and prepares the media source with both reset flags set to true. It then calls setPlayWhenReady(false). The savedInstanceState bundle is handed to super and never read. onDestroy releases the player, so every recreation starts from nothing: position zero, paused, and with the player's default playback parameters.

The speed itself never lives in this class. The SpeedBubbleListener pushes new PlaybackParameters into activity.player whenever the bubble seek bar moves, so the only copy of the chosen preview speed is inside the player. That player is destroyed on rotation. The seek bar probably restores its own progress as a view with an id, but restoring progress probably does not fire the progress listener again. The screen can then show a raised speed on the bar while the new player runs at normal speed.

Take one concrete case. The user drags the bar so the listener sets a speed of 2.0, presses play, and rotates the phone at 12.5 seconds. Under the present lines the new instance prepares from the start with resetPosition true, sits at 0 ms, paused, at speed 1.0. Under the new lines the outgoing instance writes 12500 ms, true for playing, and the player's current speed and pitch into the bundle. The new instance prepares, seeks to 12500, applies speed 2.0 with the saved pitch, and plays.

Pause and resume have a smaller gap. onPause pauses the player but keeps the prepared media, and its comment says this is for when the screen comes back. Nothing uses that on return, because there is no onResume. A user who was watching, took a call and came back finds the preview stopped. I want onPause to remember whether the player was set to play before pausing, and onResume to start playback again in exactly that case.

For recreation, I save the state in onSaveInstanceState and read it at the top of onCreate, right after videoUri is parsed. I use four keys: position as a long, the play flag as a boolean, and speed and pitch as floats. The restored values sit in private fields, and a small private method applies them once the media has been prepared. On a fresh start those fields keep their defaults. The position is 0, the flag is false and there are no parameters, so the method leaves the player at the beginning, paused, at its default speed. That is what the present code does, and the test that clicks save still meets the same paused, freshly prepared player.

There is another option the code itself suggests: save the seek bar's getProgressFloat and rebuild the speed from it. SpeedSaveListener does read the bar that way. However, the translation from bar progress to PlaybackParameters belongs to SpeedBubbleListener, and I would have to duplicate or guess it here. Saving player.getPlaybackParameters() keeps exactly what the player was running, whatever mapping produced it. Keeping the pitch along with the speed keeps the sound the same as well.

For the position I keep prepare(mediaSource, true, true) as it is and seek afterwards, rather than preparing with resetPosition false after an early seek. Seeking after prepare is allowed in ExoPlayer and the order is easy to read. I seek only when the saved position is above zero, so a fresh start issues no seek at all. The comment above the prepare call changes to say that a restored position is sought to afterwards. The old comment about staying paused moves into the helper's doc, because the pause now depends on the restored flag.

The play flag needs care. onSaveInstanceState runs after onPause in practice, and by then onPause has already set the player to not play. Reading player.getPlayWhenReady() inside onSaveInstanceState would therefore always save false. onPause stores the flag in a field before pausing, and onSaveInstanceState writes that field. Both the resume path and the recreation path read the same field, so the two cases cannot disagree.

The save button adds an edge case. SpeedSaveListener calls activity.player.release() itself before moving on. Then onPause runs against a released player, and if the user comes back, onResume would be talking to that released player. Calling setPlayWhenReady on a released ExoPlayer is probably harmless, but it is pointless. So onResume also requires the playback state to be something other than Player.STATE_IDLE. After release the player probably reports idle, and a player whose setup threw inside the try block never leaves idle either. In both cases nothing is resumed, as today. onSaveInstanceState still reads position and parameters from such a player. Those getters probably keep answering after release, and if a stale value is saved it matters little, because that screen can no longer play.

The new onResume runs on the first start too, right after onCreate. On a fresh start the flag is false and nothing happens. After a recreation where the preview was playing, the helper has already set the player to play and onResume repeats the same setting, which changes nothing. A saved position past the end of a shorter source is not a concern here, because the uri comes from the same intent and the source is the same file.

Other code needs no changes. The public fields the listeners use (player, bubbleSeekBar, videoUri, duration, speed, outputFile, inputPath, outputName) keep their names and types. The speed field is still written only by the save listener, and its comment stays true. The new keys carry a prefix so they cannot collide with keys that AppCompatActivity or the views put into the same bundle. Two new imports are needed, PlaybackParameters and Player, both from the ExoPlayer library the file already uses. The class comment at the top says the player is only paused in onPause and released in onDestroy, and it has to mention the resume and saved-state behaviour.

A test should cover three cases. The first recreates the activity through the lifecycle after seeking, setting parameters and playing, and asserts that the new player's position, speed and playWhenReady match. The second drives pause and resume and checks that a playing preview plays again while a paused one stays paused. The third clicks save, which releases the player, then pauses and resumes the activity and checks that nothing throws and that the player is not set to play. The existing case that clicks save on a fresh activity should pass unchanged, since a fresh start still yields a paused player at position zero.

One limit remains, and I leave it as it is. Coming back from the save flow still shows a released player with no media, because the listener owns that release and rebuilding the player on return is a separate job. This change is only about keeping a live preview's position, play state and speed through recreation and through the background.

@@ -3,7 +3,10 @@
  * pick a playback speed, with an optional background bitmap from the shared BitmapHolder. onCreate
  * wires the seek bar and the save and back buttons to listener classes. These listeners receive
  * this activity and work through its public fields, such as videoUri, duration and speed. The
- * player is paused in onPause and released in onDestroy, so one instance serves the whole screen.
+ * player is paused in onPause, started again in onResume if it was playing, and released in
+ * onDestroy, so one instance serves the whole screen. Its position, play state and playback
+ * parameters are kept in the saved instance state, so a recreated screen continues where the old
+ * one stopped.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -64,6 +69,26 @@
      */
     public float speed = 0;
 
+    // Keys under which the preview's state survives a recreation of the screen.
+    private static final String STATE_POSITION = "speed_preview_position";
+    private static final String STATE_PLAY_WHEN_READY = "speed_preview_play_when_ready";
+    private static final String STATE_PLAYBACK_SPEED = "speed_preview_playback_speed";
+    private static final String STATE_PLAYBACK_PITCH = "speed_preview_playback_pitch";
+
+    /**
+     * Position in milliseconds to seek to once the media is prepared; 0 on a fresh start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the preview was playing when the screen last went to the background.
+     */
+    private boolean resumePlayWhenReady = false;
+    /**
+     * Playback parameters to apply once the media is prepared, or null to keep the player's
+     * defaults.
+     */
+    private PlaybackParameters resumePlaybackParameters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,18 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+
+        // A recreated screen continues from where the preview was instead of starting over at
+        // the player's default speed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            if (savedInstanceState.containsKey(STATE_PLAYBACK_SPEED)) {
+                resumePlaybackParameters = new PlaybackParameters(
+                        savedInstanceState.getFloat(STATE_PLAYBACK_SPEED),
+                        savedInstanceState.getFloat(STATE_PLAYBACK_PITCH, 1f));
+            }
+        }
 
         // The listener object supplies the custom labels shown for the seek bar's sections.
         bubbleSeekBar.setCustomSectionTextArray(new SpeedSeekBarListener(SpeedActivity.this));
@@ -103,10 +140,9 @@
 
             simpleExoPlayerView.setPlayer(player);
             // Both flags reset the position and the state, so playback begins from the start of
-            // this source.
+            // this source; a restored position is sought to afterwards.
             player.prepare(mediaSource, true, true);
-            // Prepared but paused, so nothing plays until the user starts it.
-            player.setPlayWhenReady(false);
+            restorePlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +159,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the preview only if it was playing when the screen left, and only while the
+        // player still holds prepared media; a released or failed player stays idle.
+        if (resumePlayWhenReady && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, which keeps the prepared media for when the screen comes back.
+        // Remembers whether the preview was playing, then pauses without releasing, which keeps
+        // the prepared media for when the screen comes back.
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreated screen. The play flag comes from the last pause rather than from
+        // the player, which onPause has already paused by the time this runs.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        PlaybackParameters playbackParameters = player.getPlaybackParameters();
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackParameters.speed);
+        outState.putFloat(STATE_PLAYBACK_PITCH, playbackParameters.pitch);
     }
 
     @Override
@@ -135,4 +195,19 @@
         // Released however the screen ends, not only on back.
         player.release();
     }
+
+    /**
+     * Moves the freshly prepared player to the saved position and playback parameters. On a
+     * fresh start this leaves it at the beginning, at its default speed and paused, so nothing
+     * plays until the user starts it.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaybackParameters != null) {
+            player.setPlaybackParameters(resumePlaybackParameters);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
 }
